`setSystemBarsHidden` is called on a `Window` but does not reliably act on that window. Before API 30, the bar change can be skipped silently or land on the hosting activity's window when the receiver is, for example, a dialog's window. The display cutout mode is also changed without the window being told, so a window already on screen may keep its old layout around the cutout.

Each call should change the receiver window's own bars and cutout mode, whether or not its decor view is attached yet. The meaning of both flags must stay as it is.

`setSystemBarsHidden` is an extension on `Window`, so a caller expects the window on the left of the dot to be the one that changes. Two steps of the function do not guarantee that. One is the way it obtains the insets controller, and the other is the way it stores the display cutout mode.

The controller comes from `ViewCompat.getWindowInsetsController(this.decorView)`, which receives only a view. From API 30 the platform can answer that question for an attached view directly. On older releases the compat library has to find a window by itself, and it does so by walking up the view's context until it meets an `Activity`. It then uses that activity's window, or returns null if the context chain contains no activity.

Both outcomes are bad here. If the result is null, the `?.also` block is skipped, and the function ends without hiding or showing anything and without any sign of failure. A decor view's context is probably not a plain activity context on many releases, so this case need not be rare. If an activity is found but the receiver is a dialog's window, the bars of the activity's window change and the dialog's own window does not. In both cases the function already holds the right window as its receiver and simply does not pass it on.

The cutout problem is smaller but of the same kind. The code calls `attributes.apply { ... }` and writes `layoutInDisplayCutoutMode` into the object that the getter returns. That object is the window's live layout parameters, so the value is stored, but nothing notifies the window that its parameters have changed. Before the window is added to the window manager this does no harm, because the parameters are read at that point. Once the window is on screen, the new mode may wait until some other attribute change happens to send the parameters along.

For the controller I construct `WindowInsetsControllerCompat(this, decorView)` directly. The class is already imported for its behaviour constant, and its constructor takes the window as well as the view, so no context search is involved and the result is never null. `WindowCompat.getInsetsController` would express the same idea, but its nullability annotation has differed between library versions. The constructor lets me drop the null branch without depending on which version the project uses.

For the cutout mode, `attributes = attributes.apply { ... }` is enough. Assigning through the setter makes the window dispatch an attribute change, and an attached window then gets its layout parameters updated. The API 28 guard and the choice between the modes stay where they are. Calling `setFlags` or requesting a layout just to force an update would be an indirect way to get the same effect.

The controller lookup appears twice, once in the attached branch and once in `onViewAttachedToWindow`, and each copy is followed by the same tree of hide and show calls. Correcting the lookup in both copies would work, but a later change could then easily reach only one of them. I therefore put the steps in one private function, `updateSystemBars`, and call it from both places. It stays private because it assumes an attached decor view, while `setSystemBarsHidden` is the entry point that takes care of the waiting.

The meaning of the flags must not move. `hideStatusBars` selects the direction. `hideNavigationBars` only says whether the navigation bars take part in that direction, so passing false leaves them untouched. This means that `hideStatusBars = false` with `hideNavigationBars = true` shows the navigation bars, which reads oddly given the parameter name. Callers may rely on it when they undo an earlier full-screen call with the same second flag, so I keep the rule and carry over the comment that explains it. The swipe behaviour is likewise still set only when hiding.

Take a dialog's window on API 28 whose decor view is attached, with `hideStatusBars = true` and `hideNavigationBars = false`. Under the present lines, the lookup returns either null, so no bar changes, or a controller for the hosting activity's window, so the wrong window loses its status bar. Under the new lines, the controller is built from the dialog's window, that window's status bar is hidden, its swipe behaviour is set, and the navigation bars receive no request. The short-edges cutout mode is also dispatched to that window instead of only being written into its parameters.

Now take an activity's window before attachment, with both flags true. The listener still removes itself first and runs once on the first attach with the captured flags. Today it may then get null from the lookup on an older release and do nothing. With the new code it calls `updateSystemBars(true, true)` on the captured `Window`, which hides the status bars and the navigation bars and then sets the swipe behaviour. The label `this@setSystemBarsHidden` is needed for clarity there, because a plain `this` inside the listener is the listener object.

I also considered two calls made before attachment. Each registers its own listener, and the listeners run in the order in which they were registered, so the window ends in the state that two calls on an attached window would give. Replacing an earlier pending request with the later one would break that: hiding both bars and then showing only the status bars should still leave the navigation bars hidden. I leave the queueing alone for that reason.

Callers will notice some differences. Windows on older releases whose bars did not react will now react, and an activity will no longer lose its bars because of a call on its dialog's window. A window on screen can also be laid out again at once when its cutout mode changes. These are the results the function's signature already promises, and the signature itself does not change. The file's opening comment and the function's own description need to say that the receiver window is the target.

Tests should pin the target window first. Below API 30, a call on a dialog's window should change that window's flags and leave the activity's window as it was. On API 28 or later, a window callback should see an attribute change carrying the short-edges mode after a hiding call. The four flag combinations should give the same requests whether the decor view is attached at the time of the call or only afterwards. A detach followed by a second attach should not repeat the change.

@@ -1,7 +1,8 @@
 /*
  * Window and screen helpers. applyStatusBarColor paints a solid status bar. setSystemBarsHidden
- * lets content draw behind transparent system bars, then hides or shows the bars through the
- * insets controller; if the decor view is not attached yet, it waits until attachment. screenWidth
+ * lets content draw behind transparent system bars, then hides or shows the receiver window's own
+ * bars through an insets controller built from that window; if the decor view is not attached yet,
+ * it waits until attachment. The cutout mode is dispatched to the same window. screenWidth
  * and screenHeight read the system display metrics rather than the receiver context's resources.
  */
 package com.health.bloodsugar.ext
@@ -33,7 +34,9 @@
 
 
 /**
- * 隐藏或显示系统栏，未附加到窗口时等附加后再处理
+ * 隐藏或显示当前 Window 自身的系统栏，未附加到窗口时等附加后再处理
+ * @param hideStatusBars Boolean true 隐藏状态栏，false 显示状态栏
+ * @param hideNavigationBars Boolean 导航栏是否跟随状态栏一起隐藏或显示，false 则保持不变
  */
 fun Window.setSystemBarsHidden(
     hideStatusBars: Boolean,
@@ -42,7 +45,9 @@
     // Display cutout modes exist from API 28. Hiding the status bar selects short-edges mode so
     // content can extend into the cutout; showing it restores the default mode.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        this@setSystemBarsHidden.attributes.apply {
+        // Assigning the attributes back makes the window dispatch the change; writing into the
+        // returned object alone would not notify a window that is already on screen.
+        attributes = attributes.apply {
             if (hideStatusBars) {
                 layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -61,53 +66,48 @@
     // Acts at once when the decor view is attached; otherwise the same steps run from the attach
     // listener below.
     if (ViewCompat.isAttachedToWindow(decorView)) {
-        ViewCompat.getWindowInsetsController(this.decorView)?.also { windowInsetsController ->
-            if (hideStatusBars) {
-                windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-                // Navigation bars change only when hideNavigationBars is true. In the show branch
-                // the same flag gates showing them, so false leaves them untouched.
-                if (hideNavigationBars) {
-                    windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-                }
-                // Hidden bars can be brought back briefly with an edge swipe and then hide again.
-                windowInsetsController.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            } else {
-                windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-                if (hideNavigationBars) {
-                    windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-                }
-            }
-        }
+        updateSystemBars(hideStatusBars, hideNavigationBars)
     } else {
         decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The listener removes itself first, so the bar change runs only on the first
                 // attach.
                 decorView.removeOnAttachStateChangeListener(this)
-                // Repeats the attached-branch choices using the flags captured when the function
-                // was called.
-                ViewCompat.getWindowInsetsController(this@setSystemBarsHidden.decorView)
-                    ?.also { windowInsetsController ->
-                        if (hideStatusBars) {
-                            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-                            if (hideNavigationBars) {
-                                windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-                            }
-                            windowInsetsController.systemBarsBehavior =
-                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        } else {
-                            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-                            if (hideNavigationBars) {
-                                windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-                            }
-                        }
-                    }
+                // Uses the window and the flags captured when the function was called.
+                this@setSystemBarsHidden.updateSystemBars(hideStatusBars, hideNavigationBars)
             }
 
             // Detaching needs no action because the listener is already removed.
             override fun onViewDetachedFromWindow(v: View) {}
         })
+    }
+}
+
+/**
+ * 通过当前 Window 自身的控制器隐藏或显示系统栏，需在 decorView 附加后调用
+ */
+private fun Window.updateSystemBars(
+    hideStatusBars: Boolean,
+    hideNavigationBars: Boolean
+) {
+    // Built from the receiver window rather than looked up from a view, because before API 30 the
+    // lookup searches the view's context for an Activity and can find another window or none.
+    val windowInsetsController = WindowInsetsControllerCompat(this, decorView)
+    if (hideStatusBars) {
+        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+        // Navigation bars change only when hideNavigationBars is true. In the show branch the same
+        // flag gates showing them, so false leaves them untouched.
+        if (hideNavigationBars) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+        // Hidden bars can be brought back briefly with an edge swipe and then hide again.
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    } else {
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+        if (hideNavigationBars) {
+            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+        }
     }
 }
 
